The confirmation page's date row is commented as the gift date (转赠日期), but it always shows the day the order was created, even when the order has been presented and the launching screen passes a GiftTime. The row also goes blank whenever OrderTime is not in the full date-and-time form. For a presented order, the page should show the day it was given away, falling back to the creation day when no gift time is supplied. Any date value that cannot be shortened to a day should be shown as it came rather than left empty.

Right now initActivity reads GiftTime into mGiftTime and IsGift into mIsGift. mIsGift is only passed to the stored order, and mGiftTime only goes to the stored order through setPresentTime. Neither affects what the page shows. The date label under the 转赠日期 comment is always given mConvCreateDate. That value comes from parsing mOrderCreateTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and re-formatting it as "yyyy-MM-dd". So for a presented order, the user sees the creation day in a row that is meant to be the gift day.

The second weakness sits in the same block. When the parse throws ParseException, the stack trace is printed and mConvCreateDate stays null. The label then gets null and shows nothing. A plain day such as "2015-03-01" is enough to trigger this, because the pattern expects a space and a time after the date. The user loses information the page already had in hand.

Both problems come down to one step: turning a timestamp string into the day shown on the page. I want that step in a single private helper, formatDay. It parses with the full pattern and returns the "yyyy-MM-dd" form. If the value cannot be parsed, it returns the input unchanged, so the row still shows something. If the value is null or empty, it returns it as is. The creation time and the gift time then both go through the same code, and there is no second copy of the parse-and-format lines for the gift date. The two patterns become private constants, ORDER_TIME_PATTERN and DAY_PATTERN, because the helper and any later caller share them.

I considered putting a second inline try/catch for mGiftTime next to the existing one. That would mean two copies of the formatter setup and two different null outcomes. I also thought about feeding the gift time into mConvCreateDate itself. I rejected that because the field name says "create date", and the creation day is still the right fallback. So mConvCreateDate keeps its meaning, now produced by formatDay(mOrderCreateTime), and the choice between the two days is made only where the label is filled.

The choice rule is short. If mIsGift is true and mGiftTime is not empty, the label gets formatDay(mGiftTime). Otherwise it gets mConvCreateDate. mIsGift is a Boolean, but it is always assigned from the ternary on the IsGift string, so unboxing it in the condition cannot hit null. I assume GiftTime probably uses the same "yyyy-MM-dd HH:mm:ss" form as OrderTime, since both come from the same order payload. That still has to be confirmed. If it is in another form, the unchanged-value fallback shows it raw instead of blank, which is acceptable.

Take an example with OrderTime "2015-03-01 10:20:30", IsGift "1" and GiftTime "2015-03-05 09:00:00". Today the label reads "2015-03-01". Afterwards it reads "2015-03-05". With IsGift "0", or IsGift "1" but no GiftTime, the label reads "2015-03-01" both before and after. With OrderTime "2015-03-01" and IsGift "0", the parse fails today and the label is empty. Afterwards it reads "2015-03-01". A value like "2015-03-01 10:20:30.0" already parses today, because SimpleDateFormat stops at the end of the pattern, and it still gives "2015-03-01".

One edge case differs from today. If OrderTime is missing entirely, orderTimeFormat.parse receives null and throws a NullPointerException that the current catch does not handle, so the page fails to open. The helper's empty check is not needed for GiftTime, which is only passed to formatDay when it is not empty. With that check, a missing OrderTime gives a null mConvCreateDate and an empty label instead of a crash. Leniency is unchanged: the formatter is still lenient by default, so out-of-range fields roll over exactly as before.

Everything the order record stores stays as it is. order.exchangeTime still receives the raw mOrderCreateTime, and setPresentTime still receives the raw mGiftTime. The saved data therefore does not change shape, and PointExchangeManager sees the same values as before. The callers that start this page pass extras exactly as today, and no new extra is required, so they keep working untouched.

The old comment above the parse block describes a mConvCreateDate that stays null on failure. That is no longer true, so I replace it with a short note pointing to the helper. The file's header comment only says initActivity fills the labels. I add one sentence there saying which day the date label shows, so a reader of the class doc knows the label depends on IsGift. The comment at the label itself also spells out the gift-versus-creation rule. The ParseException import stays in use inside the helper. TextUtils, SimpleDateFormat and Locale are already imported, so no new imports are needed.

A test should pin down five cases for formatDay: a full timestamp gives its day, a bare day comes back unchanged, an unrelated string comes back unchanged, and null and the empty string come back as they are. For the page, it should check four IsGift and GiftTime combinations. IsGift "1" with a GiftTime shows the gift day. IsGift "1" without a GiftTime shows the creation day. IsGift "0" with a GiftTime still shows the creation day, because the gift time must not leak into unpresented orders. IsGift "0" without a GiftTime shows the creation day as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page after points are given away or exchanged, and records the resulting
  * order locally. initActivity reads the order details from the launching intent's extras and fills
- * the labels bound in initWidgetProperty. It then builds a PointExchangeOrder that a background
+ * the labels bound in initWidgetProperty; the date label shows the gift day for a presented order
+ * that carries a GiftTime and the creation day otherwise. It then builds a PointExchangeOrder that a background
  * thread enriches from the Menu table and saves through PointExchangeManager.addOrderRecord. The
  * navigation id used for that lookup comes from the menu_id extra first and the inherited baseMenu
  * second. The back key and the two buttons all close the page and open MainActivity.
@@ -38,6 +39,10 @@
  * 
  */
 public class PointFinishGiftActivity extends ExchangeBaseActivity {
+    /** Format of the OrderTime and GiftTime extras. */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the day shown in the date label. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String mPhoneNum;
     private String mBarCode;
     private String mExpiredTime;
@@ -92,20 +97,9 @@
         if (bundle.containsKey("menu_id")) {
             mMenuId = bundle.getString("menu_id");
         }
-        SimpleDateFormat orderTimeFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        java.util.Date createdate;
-        try {
-            // Keeps only the day part: a "yyyy-MM-dd HH:mm:ss" value is parsed and re-formatted as
-            // "yyyy-MM-dd". If parsing fails, the exception is only printed and mConvCreateDate
-            // stays null, which is then what the date label receives.
-            createdate = orderTimeFormat.parse(mOrderCreateTime);
-            java.text.SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.CHINESE);
-            mConvCreateDate = dateFormat.format(createdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Keeps only the day part of the creation time; formatDay returns the value unchanged
+        // when it cannot be parsed, so the date label is not left blank.
+        mConvCreateDate = formatDay(mOrderCreateTime);
         mPhone.setText(mPhoneNum);// 受赠人手机
         mPrice.setText(StringUtil.formatStringPrice3(mOrderMoney));// 花费总额
 
@@ -118,8 +112,13 @@
             mName.setText("阿拉订购物券");
         }
 
-        // 转赠日期
-        mDate.setText(mConvCreateDate);
+        // 转赠日期: a presented order shows the day it was given away; other orders, or a gift
+        // without GiftTime, show the day the order was created.
+        if (mIsGift && !TextUtils.isEmpty(mGiftTime)) {
+            mDate.setText(formatDay(mGiftTime));
+        } else {
+            mDate.setText(mConvCreateDate);
+        }
 
         // 订单流水号
         StringBuffer temporaryBuffer = new StringBuffer();
@@ -197,6 +196,28 @@
         };
         queryTread.start();
     }
+    /**
+     * 将"yyyy-MM-dd HH:mm:ss"格式的时间截取为"yyyy-MM-dd"
+     * A null or empty value is returned as is, and a value that cannot be parsed is returned
+     * unchanged so the label still shows something.
+     */
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        SimpleDateFormat orderTimeFormat = new SimpleDateFormat(
+                ORDER_TIME_PATTERN, Locale.CHINESE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                DAY_PATTERN, Locale.CHINESE);
+        try {
+            java.util.Date date = orderTimeFormat.parse(time);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes this page and opens MainActivity instead of returning to the
